The editability rule for the result column is hard to read. It tests the same status twice in one condition and turns a membership check into true or false through a separate if/else. The rule should read as plainly as it behaves, with no change in behaviour.

For column 2, isCellEditable first tests `r.status != 5 && r.status != 5`. Both operands are the same comparison, so the second adds nothing. A reader could easily suspect a mistyped second status that was meant to be checked. Deeper in, the status 4 branch calls `agentMan.isMemberOf (...)` and then uses an if/else whose only job is to return true or false. That is the long way of returning the call's own result. Together these two idioms make a three-line rule look like a tangle: status 5 is closed, status 4 is open only to group_sef_laborator, and everything else is open.

I could rewrite the whole case as flat guard clauses. That would reindent the entire block for little gain. Instead I keep the existing nesting and the comments that explain it. I reduce the outer condition to a single `r.status != 5`, which is exactly what it evaluates today. I also return the isMemberOf result directly. The surrounding else branches (`return true` for other statuses and `return false` for status 5) stay as they are, so the structure still matches the comments above each level.

Nothing observable changes. The duplicated operand has no side effects, and the if/else around isMemberOf maps true to true and false to false. The membership check keeps the same arguments: the current user's id cast through Agent, and the group name. No other method depends on this shape, so nothing else needs to follow. A test should still pin down that a status 5 row is never editable, that a status 4 row is editable only for a group member, and that any other column returns false.

Some examples. A row with status 5 gives false before, because `5 != 5` fails, and false after. A status 4 row whose user is a laboratory head gives true through the inner if today and true from the direct return afterwards. A non-member gets false in both versions. A status 3 row reaches the outer else's `return true` in both versions.

@@ -99,7 +99,7 @@
 		case 2:
 			{
 				// Analizele in status 5 nu se pot modifica
-				if (r.status != 5 && r.status != 5)
+				if (r.status != 5)
 				{
 					// Rezultatul trecut doar de sefii de laborator
 					if (r.status == 4)
@@ -108,15 +108,9 @@
 						// result; every other status except 5 is open to all users.
 						AgentManager agentMan = AgentManager.getInstance();
 
-						if (agentMan.isMemberOf (
+						return agentMan.isMemberOf (
 							((Agent) AdministrationPanel.currentUser).id,
-							"group_sef_laborator"))
-						{
-							return true;
-						} else
-						{
-							return false;
-						}
+							"group_sef_laborator");
 					} else
 					{
 						return true;
